The registry of credentials subtypes in Credentials is only safe if every registration happens before any lookup. It also cannot be undone or inspected.

Registering and looking up should be safe from any thread. It should be possible to register several subtypes so that they appear together, and to withdraw one without disturbing a newer registration under the same name. Callers should be able to see which names are registered, in registration order, and ask a credentials object whether its own name is. This matters because serialization depends on these lookups. Existing registrations and lookups must behave as before.

The registry is a static HashMap from subtype name to Type, with one method that puts and one that gets. The comment in registerSubtype admits the main weakness: the map is unsynchronized, so registering while another thread looks up is not covered. Nothing in the signatures warns a caller about that, and static methods on a base type invite calls from anywhere.

The failure is quiet. A HashMap that is being restructured by one thread can hide an entry from another thread, and a lookup that misses returns null. That is the same answer findSubtype gives for a name nobody ever registered, so the caller cannot tell a race from a genuine gap. The serializer in this program looks up the type by getSubtypeName and has a warning for an unknown subtype, so a race would probably surface there as a misleading message.

The second gap is that the registry only grows. A component that registers a subtype has no means to take it back, and no one can ask what is registered short of probing names one by one. For an object in hand, the only check is to fetch its name and pass it to findSubtype, which every caller has to know to do.

I want one mechanism to carry all of this, and the access pattern points to it. Registrations are rare, probably done once while the Gson setup is built, while lookups go with each serialization. So I treat the map as a value that is never modified after it is published. A change copies the current map, alters the copy and assigns it to a volatile field. Readers take the field as it stands and need no lock.

Writers still need one. Two threads that each copy the same map and assign their own copy would lose one of the registrations. A small private lock object held across copy, change and assignment prevents that. I prefer it to synchronizing on the class, because Credentials is public and any outside code could hold its monitor.

The obvious alternative is ConcurrentHashMap in place of HashMap. It would fix single puts and gets, but it rejects null keys, so findSubtype with a null name would start throwing where it returns null today. The parameter is annotated as non-null, yet a deserializer that meets JSON without the subtype key could conceivably pass null, and I would rather not turn that into a different failure. It also cannot make several registrations appear together. The copied map is a LinkedHashMap, which accepts null just as HashMap does.

With published maps that never change, registering a group is simple: registerSubtypes puts all entries into one copy and assigns it once. The existing registerSubtype then delegates with a singleton map, so there is a single path for adding. Its signature stays void with the same two parameters, and the existing call that registers "OAuthCredentials" keeps compiling and has the same effect.

Withdrawing needs more care than a plain remove by name. A later registration under a name replaces the earlier one, and I keep that rule. If the first owner then withdrew by name alone, it would delete its successor's entry. So unregisterSubtype takes the type as well and removes the entry only when the registered type equals it, returning whether it did.

As an example, suppose "Token" is registered for type A and then for type B. Today findSubtype("Token") gives B, and it still does under the new code. Withdrawing "Token" with A returns false and leaves B in place. Withdrawing it with B returns true, after which findSubtype("Token") gives null. A second withdrawal with B returns false, because null does not equal B.

For listing, getSubtypeNames wraps the key set of the current map as unmodifiable. No copy is required, since the map behind it is never altered. If "OAuthCredentials" is registered and a caller takes the set, then "Token" is registered afterwards, the set already taken still holds only "OAuthCredentials", and a fresh call gives both in that order. The linked map is what makes the order predictable. Replacing a type keeps the name's position, while withdrawing and registering again moves it to the end.

The check on an object, isSubtypeRegistered, is an ordinary method that passes its own getSubtypeName to findSubtype and compares with null. It only answers whether the name resolves, not whether the registered type fits the object, because findSubtype promises no more than that. Being a method and not a field, it adds nothing to what Gson writes through its default field handling. The stored format stays as it is, including the value of SUBTYPE_KEY.

Some edge cases follow from the construction. Before any registration the field holds an empty map, so lookups return null and the listing is empty. If registerSubtypes receives a null map, the exception comes before the assignment, so the registry is untouched. A caller making two separate lookups may still straddle a change and see the old state first and the new one second. The promise is only that a group becomes visible in one step.

The comments have to move with the behaviour. The remark about the unsynchronized HashMap becomes false and goes, while the one about a later registration replacing an earlier one stays. The inline note that findSubtype returns null for a name never registered is no longer complete once names can be withdrawn, so a doc comment says it returns null when the name is not registered. The documentation of getSubtypeName should also mention that its name resolves only while registered.

Tests should pin the compatible part first: register, look up, replace, and null for an unknown name. Then they should cover the A and B withdrawal sequence, a listing that stays fixed after a later registration and refuses modification, and isSubtypeRegistered before and after a withdrawal. A concurrent test can have several threads register distinct names and assert that all are present at the end, which exercises the lock. Because the registry is static, each test should withdraw what it registers, and that is now possible.

@@ -7,11 +7,16 @@
 import com.smoope.utils.traverson.security.TraversonAuthenticator;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base type for credentials that can be turned into an authorization header value.
+ *
+ * The static methods keep a registry of subtypes by name, for use in polymorphic serialization.
+ * The registry may be read and changed from any thread.
  */
 public abstract class Credentials implements TraversonAuthenticator
 {
@@ -22,7 +27,9 @@
     public final static String BASIC = "Basic";
     public final static String BEARER = "Bearer";
 
-    /** The key used when serializing to JSON */
+    /**
+     * The key used when serializing to JSON. It goes with a subtype name, see {@link #findSubtype}.
+     */
     public final static String SUBTYPE_KEY = "credentials_subtype_name";
 
     /** The type of {@link Credentials}. */
@@ -30,23 +37,79 @@
 
     //- Instance management ---------------------------------------------------------------------------------------------
 
-    private static final Map<String, Type> subtypeTypes = new HashMap<>();
+    // Held while a change replaces subtypeTypes. Lookups do not take it.
+    private static final Object subtypeLock = new Object();
+
+    // A map is never modified once it is assigned here. Each change installs an altered copy, so
+    // readers always see a complete map.
+    private static volatile Map<String, Type> subtypeTypes = Collections.emptyMap();
 
     /**
      * Register a {@link Credentials} subtype so it can be looked up by its subtype name.
+     * To register several that belong together, use {@link #registerSubtypes}.
      */
     public static void registerSubtype(@NonNull String credentialsSubtypeName, @NonNull Type subtype)
     {
-        // A later registration under the same name replaces the earlier one. The map is an
-        // unsynchronized HashMap, so registering while another thread looks up is not covered.
-        subtypeTypes.put(credentialsSubtypeName, subtype);
-    }
-
+        // A later registration under the same name replaces the earlier one.
+        registerSubtypes(Collections.singletonMap(credentialsSubtypeName, subtype));
+    }
+
+    /**
+     * Register several {@link Credentials} subtypes at once. They become visible together.
+     *
+     * @param subtypes The types to register, by subtype name.
+     */
+    public static void registerSubtypes(@NonNull Map<String, ? extends Type> subtypes)
+    {
+        synchronized (subtypeLock)
+        {
+            final Map<String, Type> updated = new LinkedHashMap<>(subtypeTypes);
+            updated.putAll(subtypes);
+            subtypeTypes = updated;
+        }
+    }
+
+    /**
+     * Withdraw a subtype, unless its name has since been registered for another type.
+     *
+     * @return Whether the name was registered for the given type and is now withdrawn.
+     */
+    public static boolean unregisterSubtype(@NonNull String credentialsSubtypeName, @NonNull Type subtype)
+    {
+        synchronized (subtypeLock)
+        {
+            if (!subtype.equals(subtypeTypes.get(credentialsSubtypeName)))
+            {
+                return false;
+            }
+            final Map<String, Type> updated = new LinkedHashMap<>(subtypeTypes);
+            updated.remove(credentialsSubtypeName);
+            subtypeTypes = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Look up the type registered under a subtype name.
+     *
+     * @return The type, or null if the name is not registered.
+     */
     @Nullable
     public static Type findSubtype(@NonNull String credentialsSubtypeName)
     {
-        // Returns null for a name that was never registered.
         return subtypeTypes.get(credentialsSubtypeName);
+    }
+
+    /**
+     * Get the subtype names that are registered at this moment, in registration order.
+     *
+     * @return An unmodifiable set that later changes to the registry do not affect.
+     */
+    @NonNull
+    public static Set<String> getSubtypeNames()
+    {
+        // The map behind this set is never modified, so the set needs no copy.
+        return Collections.unmodifiableSet(subtypeTypes.keySet());
     }
 
     //- API -----------------------------------------------------------------------------------------------------------
@@ -103,11 +166,22 @@
 
     /**
      * Return a subtype name to use when serializing and deserializing this object.
+     * {@link #findSubtype} resolves it only while it is registered.
      *
      * @return the (sub)type name for polymorphic serialization
      */
     @NonNull
     public abstract String getSubtypeName();
+
+    /**
+     * Is the subtype name of these credentials registered?
+     *
+     * @return Whether {@link #findSubtype} currently finds a type for {@link #getSubtypeName}.
+     */
+    public boolean isSubtypeRegistered()
+    {
+        return findSubtype(getSubtypeName()) != null;
+    }
 
     /** An optional label for these credentials */
     private String label;
